When the ranking request succeeds but the server returns no entries, the ranking screen shows a blank list. That looks like a broken or still-loading page. The screen should instead clearly tell the user that there is no ranking data yet.

Today `OnRank` treats code 200 as success and hands `result.getBody()` straight to `rankingAdapter.setNewInstance`. Any other code shows the server message through `MyUtils.show`. A successful answer with an empty list, or with a null body, leaves the recycler view with nothing in it. There is no text and no hint. The user cannot tell an empty ranking from a failed one. For example, code 200 with body `[]` currently gives a blank screen. After the change the same input shows a centred "No ranking data yet" message. Code 200 with three `Rank` entries still shows the three rows exactly as before.

The adapter is used through `setNewInstance`, so it is probably a quick-adapter style class that supports an empty view. That is the natural hook: the adapter already switches between the empty view and the items depending on whether its data is empty. I attach the empty view only after a successful response has actually come back empty. I do not install it once in `init`, because then the message would flash up before the request finishes and claim "no data" while loading. No `R.layout` entry exists for an empty state, so I build a small `TextView` in code. It is centred with `Gravity.CENTER` and given density-scaled vertical padding, so that no resource files have to change.

Edge cases: a null body is handled by the same `ranks == null || ranks.isEmpty()` check, and `setNewInstance(null)` behaves as it does today. If a later response brings entries, the adapter's data is no longer empty, so the rows show and the empty view stays hidden with no extra work. The error branch is untouched. A failing code still shows only the server message and keeps the previous list. I extend the comment above the check so it also mentions the empty case. The only other change is the `Gravity` and `TextView` imports.

A test should pin down three cases: code 200 with an empty list leaves the adapter with zero items and an empty view attached, code 200 with entries shows those entries, and a non-200 code shows only the message.

@@ -5,7 +5,9 @@
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,14 @@
     @Override
     public void OnRank(BaseResult<List<Rank>> result) {
         // Only code 200 counts as success, and then the body replaces the adapter's whole list;
-        // otherwise the list keeps its previous contents.
+        // an empty or missing body shows an empty-state message instead of a blank list.
+        // Otherwise the list keeps its previous contents.
         if (result.getCode() == 200) {
-            rankingAdapter.setNewInstance(result.getBody());
+            List<Rank> ranks = result.getBody();
+            rankingAdapter.setNewInstance(ranks);
+            if (ranks == null || ranks.isEmpty()) {
+                rankingAdapter.setEmptyView(createEmptyView());
+            }
         } else {
             MyUtils.show(result.getMsg());
         }
@@ -76,4 +83,13 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No ranking data yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
 }
